PPTX save options can ask for Flat Opc instead of Zip Opc, but they say nothing about what that means for the file being produced. Flat Opc is one XML document, so naming it or serving it like a normal presentation is wrong, and every caller has to work that out alone. Let callers ask the options for the file extension and media type that fit the chosen form, and turn a proposed file name into one with the right ending. Names that already fit must stay as they are, whatever their letter case. Saving itself and all defaults must not change.

The class holds a flag, asFlatOpc, that chooses between two quite different kinds of output. With false, the default, the result is a Zip Opc package, which is what people mean by a pptx file. With true it is Flat Opc, where the same parts sit inside one XML document. The present lines store that choice and hand it back through getAsFlatOpc and setAsFlatOpc, and that is all they do with it.

The gap shows as soon as somebody has to name the result or send it over HTTP. The flag decides both answers, yet a caller who flips it gets no hint that anything beyond the bytes has changed. Code that always appends .pptx is right until the flag is set, and then it puts a package ending on a plain XML document. The media type has the same trap, because the presentation type describes the zipped package and not the flat form.

I want the answer to live next to the flag, since the flag is the only input it needs. Two getters cover the plain questions: getOutputExtension and getOutputMediaType. Each picks between two private constants depending on asFlatOpc. Computing the value at call time, and not storing it when setAsFlatOpc runs, also matters because the field is package-private. Code in the same package can assign it directly, and a stored extension would then go stale without any sign.

For the values, the zipped form gets .pptx and the registered presentation media type. The flat form gets .xml and application/xml. I considered keeping .pptx for both, on the grounds that the content is a presentation either way, but a program that opens a .pptx expects a zip container and would meet XML text instead. The general XML type is the honest label for a single XML document.

The getters alone would leave each caller to write the fiddly part, which is fixing a name that somebody typed. So I also add toOutputFileName, which has three outcomes. A name that already has the fitting ending comes back unchanged. A name with the ending of the other form has that ending replaced. Anything else has the fitting ending appended. Only the two endings this class knows about are ever removed.

That last rule is deliberate. I could cut everything after the last dot, but then a name such as report.v2 would lose its version and become report.pptx. Appending gives report.v2.pptx, which is longer but loses nothing. The cost is that a workbook name passed in directly, say budget.xlsx, becomes budget.xlsx.pptx. The parameter is documented as the proposed name of the output, so I accept that and do not guess at source formats here.

Take deck.pptx with asFlatOpc set to true. Today the options can only report true, and a caller that keeps the name writes XML into deck.pptx. Under the new lines getOutputExtension gives .xml, the name does not end with it, the other ending .pptx matches, and toOutputFileName returns deck.xml. With the flag left at false, the same name already fits and returns as deck.pptx.

Letter case needs care. DECK.PPTX with the default flag should not turn into DECK.PPTX.pptx, so the comparison ignores case and the name is returned exactly as given. I use regionMatches with its ignore-case argument for this. Lower-casing the whole name first would bring in a locale question and could even change the length of the string, which is awkward when the next step cuts by length. If the name is shorter than the ending, the start offset is negative and regionMatches simply answers false, so no separate length check is needed.

The small edges follow from the same rules. An empty name gives just the extension, and a null name fails with a NullPointerException on the first use of the string. I do not add special handling for either, because inventing a file name is not the job of an options object. A path works too, since only the tail of the string is inspected and the directories in front are left alone.

One interaction deserves a written warning. The copyFrom method carries over preserveSlides and leaves the other PPTX settings at the values of the receiving object, which includes asFlatOpc. After a copy from options with the flag set, the receiver still reports .pptx if its own flag is false. That is consistent, because the extension describes what the receiver itself asks for, but it is easy to misread. I extend the comment there to say so and leave the copying alone, since carrying the flag across would change what existing copies produce.

Nothing else about saving moves. The field keeps its default, both existing accessors keep their signatures and bodies, and the new methods only read state. The comments on the field and its accessors gain a pointer to the values that depend on it, so a reader who sets the flag learns about the naming consequence there. Callers that build names by hand probably exist elsewhere and can switch over when convenient; they are not forced to.

A test should pin both getters for each flag value, and check that they follow the flag when it is switched on and back off on the same object. For names, I would cover a fitting ending, a fitting ending in upper case, the other form's ending in both directions, a name with no ending, a name with an unrelated dot such as report.v2, and a name shorter than the extension. A last case should copy from options with the flag set into fresh options and confirm that the receiver still answers .pptx, so that the documented copy behaviour does not shift unnoticed.

@@ -2,8 +2,18 @@
 
 /**
  * Represents the options for saving as PPTX.
+ * They also tell which file extension and media type fit the chosen output form.
  */
 public class PptxSaveOptions extends PaginatedSaveOptions {
+    // Zip Opc output is a regular presentation package.
+    private static final String ZIP_OPC_EXTENSION = ".pptx";
+    private static final String ZIP_OPC_MEDIA_TYPE =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    // Flat Opc output is a single XML document, not a package.
+    private static final String FLAT_OPC_EXTENSION = ".xml";
+    private static final String FLAT_OPC_MEDIA_TYPE = "application/xml";
+
     /**
      * Creates options for saving as PPTX.
      */
@@ -40,7 +50,8 @@
     int adjustFontSizeForRowType = 0;
 
     /**
-     * Defaults to false, giving Zip Opc output.
+     * Defaults to false, giving Zip Opc output. The output extension and media type are derived
+     * from this value on each call.
      */
     boolean asFlatOpc;
 
@@ -49,7 +60,8 @@
         super.copyFrom(source);
 
         // Beyond the base options, only preserveSlides is copied. The other PPTX settings keep
-        // this object's values.
+        // this object's values. That includes asFlatOpc, so the output extension and media type
+        // do not follow the source.
         if (source instanceof PptxSaveOptions) {
             this.preserveSlides = ((PptxSaveOptions) source).preserveSlides;
         }
@@ -117,13 +129,63 @@
 
     /**
      * Specifies whether to output as Flat Opc format instead of Zip Opc format
+     *
+     * @see #getOutputExtension()
+     * @see #getOutputMediaType()
      */
     public boolean getAsFlatOpc() {
         return asFlatOpc;
     }
 
+    /**
+     * Sets whether to output as Flat Opc format. This also changes the extension and media type
+     * that fit the output.
+     */
     public void setAsFlatOpc(boolean value) {
         asFlatOpc = value;
     }
 
+    /**
+     * Gets the file extension that fits the output, with its leading dot: ".xml" for Flat Opc
+     * and ".pptx" for Zip Opc
+     */
+    public String getOutputExtension() {
+        return asFlatOpc ? FLAT_OPC_EXTENSION : ZIP_OPC_EXTENSION;
+    }
+
+    /**
+     * Gets the media type that fits the output, for example for a Content-Type header
+     */
+    public String getOutputMediaType() {
+        return asFlatOpc ? FLAT_OPC_MEDIA_TYPE : ZIP_OPC_MEDIA_TYPE;
+    }
+
+    /**
+     * Gives a proposed output file name the extension that fits the output.
+     * A fitting name is returned unchanged. The extension of the other Opc form is replaced, and
+     * any other name gets the fitting extension appended. Letter case is ignored.
+     *
+     * @param fileName the proposed name or path of the output file
+     * @return the name with the fitting extension
+     */
+    public String toOutputFileName(String fileName) {
+        String extension = getOutputExtension();
+        if (hasExtension(fileName, extension)) {
+            return fileName;
+        }
+
+        String otherExtension = asFlatOpc ? ZIP_OPC_EXTENSION : FLAT_OPC_EXTENSION;
+        if (hasExtension(fileName, otherExtension)) {
+            int baseLength = fileName.length() - otherExtension.length();
+            return fileName.substring(0, baseLength) + extension;
+        }
+        return fileName + extension;
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int offset = fileName.length() - extension.length();
+        return fileName.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
 }
